The tap handler for reading backgrounds has become hard to read and risky to extend. Fourteen near-identical branches spell out analytics event names one by one. The background value is looked up from the enum twice. The selection and animation steps sit at the bottom of one long method that also handles theme and purchase logic. Adding one more background means touching the chain and hoping nothing is mistyped. The behaviour should stay exactly the same, but the handler should be split into clear, separate steps:
- event names stay unchanged for positions 0 to 13
- positions above 13 still log nothing
- the premium-background flow stays as it is

Today `onClick` does four unrelated things in one block:
- it sends an analytics event;
- it applies the chosen `ReadBackground` to the reader config;
- it decides whether positions 2, 3 and 4 need the premium flow;
- it moves the adapter's selection and animates the tapped row.

The method is long because of the first step. The event is picked by a chain of fourteen `if`/`else if` branches. Each branch compares `position` to a literal and passes a string literal to `AgentHelper.getInstance().logSimpleEvent`.

The chain hides a simple rule, which the existing comment already states: the event name is "read_background" followed by `position + 1`, for positions 0 through 13. Position 0 logs read_background1, position 13 logs read_background14, and anything else falls through every branch and logs nothing. Written as literals, the rule costs about thirty lines. It invites copy mistakes, such as a branch that compares 7 but logs read_background7. It is also the first place someone has to edit when a background is added.

I want the rule written once. The wanted behaviour is a small helper that returns early when `position` is below 0 or above 13, and otherwise logs the prefix joined with `position + 1`. I keep the upper bound as a named constant set to 13 rather than deriving it from `ReadBackground.values().length`. Deriving it would start logging new event names for positions above 13, and the current code deliberately logs nothing there. Event names are something an analytics dashboard probably rests on, so the names and the set of positions that produce them must not move. The lower bound is not in the current chain explicitly, but no branch matches a negative number, so returning early for negatives gives the same result.

Two examples show the rule is unchanged. A tap on position 5 with status 2:
- Today it falls to the sixth branch and logs "read_background6".
- Under the helper, 5 is within 0 to 13 and the name is the prefix plus 6, which is "read_background6".

A tap on position 14 with status 2:
- Today no branch matches, so nothing is logged, and `ReadBackground.values()[14]` is then applied if the enum is that large.
- Under the helper, 14 is above the bound, so nothing is logged, and the same lookup runs next.

The second smaller awkwardness is the enum lookup. `ReadBackground.values()[position]` is evaluated once for `bgTheme` and again for `tempBgTheme`. Each call builds a fresh array copy, and the two expressions have to be kept in sync by hand. I read the value once into a local `chosen` and assign that to `bgTheme`. In the non-premium branch I assign the same local to `tempBgTheme`.

The order of failure stays the same. If `position` is out of range, the first lookup throws `ArrayIndexOutOfBoundsException` before anything is assigned, exactly as the current first line does. The existing comment about indexing `values()` directly therefore remains true.

I deliberately leave the premium branch alone. That covers:
- the condition `position != 2 && position != 3 && position != 4`;
- the `UserInfoHelper.INSTANCE.isFreeExpired()` check;
- the Google Play availability test;
- the revert to `tempBgTheme`;
- the product query with `MoreToolCallback`.

These are purchase rules, not presentation, and this work is about the structure of the click handling. The local `chosen` only replaces the expression on the `tempBgTheme` line in the non-premium branch.

I also cannot introduce a local called `dialog` at the top to shorten `readSettingMoreHolder.moreToolDialog`. The premium branch already declares `ReadSettingDialog dialog`, and Java rejects a nested redeclaration. Renaming that inner variable would mean editing the purchase block, so the longer expression stays.

The third step is the selection update. Today, after `callback.onViewReady()`, the adapter is cast to `PageStyleAdapter`. If `pageStyleIndex` differs from `position`, the code:
- stores the new index;
- rebinds only the previously selected row through `notifyItemChanged(last)`;
- finds `R.id.centerView` in the tapped view;
- loads `R.anim.scale_anim_menu` with the application context from `AppManager`;
- attaches a `HideAnimationListener` and starts the animation.

I move this into a `moveSelection` helper that returns early when nothing changed. The animation part goes into its own `playSelectionAnimation` helper that takes the centre view and the adapter. The cast stays at the call site in `onClick`, right after `callback.onViewReady()`. The cast therefore still happens after the delegate hook and still throws `ClassCastException` in the same place when the adapter is of another type.

Inside the helpers the order is unchanged: index update, then `notifyItemChanged`, then `findViewById`, then loading and starting the animation. An example: the adapter shows index 1 and the user taps position 3.
- Today `pageStyleIndex` becomes 3, row 1 is rebound, and row 3's `centerView` scales.
- With the helpers, `moveSelection` sees 1 differs from 3, sets 3, rebinds row 1, and hands row 3's centre view to `playSelectionAnimation`, which does the same scaling.

Tapping position 3 again leaves index 3 and returns early in both versions, with no rebind and no animation.

The helpers are `private static`. They need nothing from the listener's fields, and making them static keeps them from quietly reaching for `this.position` instead of the value passed in. The captured-position behaviour described in the class comment is untouched. `onClick` still copies `this.position` into a local at the top and passes that local everywhere.

The public constructor and the three public final fields stay as they are. `PageStyleAdapter` builds the listener with `new BackgroundClickListener(this, position, delegate)`, and that call must keep compiling with the same meaning.

Comments need care so none become false:
- The long comment above the chain moves in short form next to the helper call and in full onto the helper's doc comment.
- The comments about rebinding only the previous row and about the application context move onto `moveSelection` and `playSelectionAnimation`, where that code now lives.
- The comment that the adapter must be a `PageStyleAdapter` stays beside the cast.
- The file header still describes the behaviour correctly, because behaviour does not change.

Tests should pin down:
- each of positions 0 through 13 logs exactly "read_background" plus `position + 1` when status is 2;
- position 14 and above logs nothing but still sets `bgTheme`;
- status other than 2 logs nothing and applies nothing;
- `tempBgTheme` is updated for a non-premium position such as 1 and left alone for 3;
- `callback.onViewReady()` runs whether or not an item listener is set;
- tapping the already-selected position triggers neither `notifyItemChanged` nor an animation.

@@ -33,6 +33,12 @@
  */
 public final class BackgroundClickListener implements View.OnClickListener {
 
+    /** Prefix of the analytics event sent when a background is picked. */
+    private static final String EVENT_BACKGROUND_PREFIX = "read_background";
+
+    /** Highest position that still has its own analytics event. */
+    private static final int LAST_LOGGED_POSITION = 13;
+
     public final BaseAdapter2 adapter;
     public final int position;
     public final ViewDelegate callback;
@@ -54,47 +60,20 @@
             // ClassCastException here.
             MoreToolHolderListener readSettingMoreHolder = (MoreToolHolderListener) itemListener;
             if (readSettingMoreHolder.moreToolDialog.readConfig.getStatus() == 2) {
-                // Event names use position + 1, so position 0 logs read_background1. Positions
-                // above 13 log nothing but still apply a theme.
-                if (position == 0) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background1");
-                } else if (position == 1) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background2");
-                } else if (position == 2) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background3");
-                } else if (position == 3) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background4");
-                } else if (position == 4) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background5");
-                } else if (position == 5) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background6");
-                } else if (position == 6) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background7");
-                } else if (position == 7) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background8");
-                } else if (position == 8) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background9");
-                } else if (position == 9) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background10");
-                } else if (position == 10) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background11");
-                } else if (position == 11) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background12");
-                } else if (position == 12) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background13");
-                } else if (position == 13) {
-                    AgentHelper.getInstance().logSimpleEvent("read_background14");
-                }
+                // Positions 0 to 13 log read_background1 to read_background14. Higher positions
+                // log nothing but still apply a theme.
+                logBackgroundEvent(position);
                 // Position indexes ReadBackground.values() directly, so it must be below the
                 // enum's size or ArrayIndexOutOfBoundsException is thrown. The theme is applied
                 // before the checks below.
-                readSettingMoreHolder.moreToolDialog.bgTheme = ReadBackground.values()[position];
+                ReadBackground chosen = ReadBackground.values()[position];
+                readSettingMoreHolder.moreToolDialog.bgTheme = chosen;
                 readSettingMoreHolder.moreToolDialog.readConfig.setPageStyle(readSettingMoreHolder.moreToolDialog.bgTheme);
                 // Positions other than 2, 3 and 4 are saved into tempBgTheme as the fallback.
                 // Those three are applied but not saved, so tapping 1 then 3 leaves tempBgTheme at
                 // index 1.
                 if (position != 2 && position != 3 && position != 4) {
-                    readSettingMoreHolder.moreToolDialog.tempBgTheme = ReadBackground.values()[position];
+                    readSettingMoreHolder.moreToolDialog.tempBgTheme = chosen;
                 } else if (!UserInfoHelper.INSTANCE.isFreeExpired()) {
                     AgentHelper.getInstance().logSimpleEvent("read_experience_bg_clickvip");
                     ReadSettingDialog dialog = readSettingMoreHolder.moreToolDialog;
@@ -116,19 +95,42 @@
         // Runs on every tap, whichever branch above was taken.
         callback.onViewReady();
         // The adapter must be a PageStyleAdapter or this cast throws.
-        PageStyleAdapter adapter1 = (PageStyleAdapter)adapter;
-        int last = adapter1.pageStyleIndex;
-        if (last != position) {
-            adapter1.pageStyleIndex = position;
-            // Only the previously selected row is rebound here. The tapped row is animated
-            // instead, and HideAnimationListener is given the adapter and that row's centerView.
-            adapter1.notifyItemChanged(last);
-            View centerView = view.findViewById(R.id.centerView);
-            // Loaded with the application context from AppManager, so no activity reference is
-            // needed.
-            Animation animation = AnimationUtils.loadAnimation(AppManager.instance.application, R.anim.scale_anim_menu);
-            animation.setAnimationListener(new HideAnimationListener(adapter1, centerView));
-            centerView.startAnimation(animation);
+        moveSelection(view, (PageStyleAdapter) adapter, position);
+    }
+
+    /**
+     * Sends the analytics event for a background pick. Event names use position + 1, so position 0
+     * logs read_background1. Positions below 0 or above LAST_LOGGED_POSITION log nothing.
+     */
+    private static void logBackgroundEvent(int position) {
+        if (position < 0 || position > LAST_LOGGED_POSITION) {
+            return;
         }
+        AgentHelper.getInstance().logSimpleEvent(EVENT_BACKGROUND_PREFIX + (position + 1));
+    }
+
+    /**
+     * Moves the adapter's selection to position. Only the previously selected row is rebound here.
+     * The tapped row is animated instead. Nothing happens when the tapped row is already selected.
+     */
+    private static void moveSelection(View view, PageStyleAdapter pageAdapter, int position) {
+        int last = pageAdapter.pageStyleIndex;
+        if (last == position) {
+            return;
+        }
+        pageAdapter.pageStyleIndex = position;
+        pageAdapter.notifyItemChanged(last);
+        playSelectionAnimation(view.findViewById(R.id.centerView), pageAdapter);
+    }
+
+    /**
+     * Plays the scale animation on the tapped row's centerView, and HideAnimationListener is given
+     * the adapter and that centerView. The animation is loaded with the application context from
+     * AppManager, so no activity reference is needed.
+     */
+    private static void playSelectionAnimation(View centerView, PageStyleAdapter pageAdapter) {
+        Animation animation = AnimationUtils.loadAnimation(AppManager.instance.application, R.anim.scale_anim_menu);
+        animation.setAnimationListener(new HideAnimationListener(pageAdapter, centerView));
+        centerView.startAnimation(animation);
     }
 }
